The cart bar fails badly when its data is wrong. A negative count from the caller is quietly shown as an empty cart. A null total crashes inside the text update and leaves the bar with half-replaced state. Settling can crash the screen, or hand the booking page an order whose ids and counts don't line up. It can also crash when the booking activity cannot be opened. Programming mistakes should fail at once with a message naming the bad value. Problems the user can hit while settling should show a short notice instead of closing the app.

The bar keeps its state in fields that the activity sets through `updateCount` and `updateAmount`. `settle` later copies those fields into an intent for `BindingOrderActivity`. None of these entry points checks what it is given, so every failure shows up late and in the wrong place.

`updateCount` assigns `this.count` and then derives the visibilities and the settle button's enabled state and colour from `count > 0`. If a caller passes -2, the badge text is set to "-2" and then hidden. "未选购商品" appears, the settle button is disabled and turns grey, and `this.count` stays -2. The bar looks like an empty cart, and nothing tells the developer that the running total went wrong upstream. A negative item count can only be a caller bug. I want it to throw an `IllegalArgumentException` that names the received value. The constructor's `updateCount(0)` and the activity's `updateCount(0)` and `updateCount(totalCount)` with real totals are unaffected, because zero and positive counts take the same path as before.

`updateAmount` is worse. It assigns all nine fields first and only then calls `amount.toPlainString()`. With a null amount, `this.amount` becomes null and the lists and order fields are overwritten. The `NullPointerException` then comes from the text line. If anything catches that, the bar is left with a null amount, and the next settle crashes again at `amount.toPlainString()` inside `settle`. So I check the amount before any assignment. Null gets an `IllegalArgumentException` saying the amount must not be null. A negative total gets one that quotes the value with `toPlainString`, so "-5.00" reads as written. Putting the checks first means a rejected call leaves the previous state intact. The activity's `new BigDecimal(0)` has a signum of 0 and passes.

I considered also rejecting null or mismatched `ids` and `counts` in `updateAmount`. That would throw on calls that may be legitimate today, for example an initial call made before the lists are filled, when the user never settles. Those lists only matter when the booking intent is built. So the consistency check belongs in `settle`, where it guards the thing that actually uses them.

`settle` is only reached from the `carLimit` branch when `count > 0`, but that says nothing about the stored data. `new ArrayList<>(ids)` throws on a null list. If `ids` has three entries and `counts` has two, the intent goes out anyway, and the booking screen gets an order that cannot be matched item by item. `NelemeActivity.carAdapter.getData()` is read through a static field, and the bar cannot tell whether it is populated. A count above zero with an empty adapter list would send a booking with no dishes.

These are states a user can reach by tapping, not programming contracts. Throwing from a click handler would just close the app. Instead, a small private method returns a user-facing message describing the first problem, or null when settling may go ahead. `settle` shows that message as a short `Toast` and returns before building the intent.

The messages are in Chinese to match the bar's own "未选购商品" text. Null lists give "购物车数据异常，请重新选择商品". Differing sizes give "购物车数据不一致，请重新选择商品". A missing or empty adapter list gives "购物车为空，请先选择商品".

Take the example where `ids` has three entries and `counts` has two. Today the intent carries both lists and the booking page opens with mismatched data. With the new lines the user sees "购物车数据不一致，请重新选择商品" and stays on the menu. Now take matching lists of two entries each and a non-empty adapter list. The check returns null and the intent is built exactly as before, with the same extras, keys and values.

I also leave out a check on `shopId`. A booking without it is probably useless, but I cannot be sure every caller has a shop id at that point. Blocking settle on it could stop flows that work today.

The second runtime failure is `startActivity` itself. `BindingOrderActivity` lives in a different package, probably a separate module. If its manifest entry is missing from the merged build, `startActivity` throws `ActivityNotFoundException` and the app closes. I wrap only that call, catch only that exception, and show "无法打开订单页面，请稍后重试". Other exceptions still propagate, because catching broadly would hide real bugs in the booking screen's setup. The exception needs the `android.content.ActivityNotFoundException` import and the toast needs `android.widget.Toast`. Neither is imported yet.

The comments need to follow. The class header says the fields are simply stored. It should now say that bad counts and totals are rejected and that settle reports unusable data with a toast. The `updateCount` doc gains a sentence about negative counts. The `updateAmount` doc should say the checks run before any field changes. The field comment saying settle has values before any `updateAmount` call stays true, since the defaults of zero and empty lists are untouched. With empty default lists and a zero count, the settle button is disabled anyway.

What a test should pin down: `updateCount(-1)` throws, and the message contains "-1". `updateAmount(null, …)` throws and leaves the earlier amount, lists and `tvAmount` text unchanged. A negative total throws while zero passes. Clicking settle with unequal `ids` and `counts` starts no activity and shows the mismatch message. A missing booking activity shows the open-failure message instead of crashing. A well-formed cart still starts the activity with the same extras as today.

@@ -3,10 +3,13 @@
  * gates both settling and the sheet toggle. updateAmount stores the total plus the order fields
  * that settle copies into the booking intent. setBehavior links a bottom sheet and a dimming view
  * whose visibility and alpha follow the sheet. One onClick serves the icon, the settle button and
- * the dimming view.
+ * the dimming view. A negative count or a null or negative total is rejected with an exception
+ * naming the value; settling with unusable cart data, or without a booking screen to open, shows a
+ * short message to the user instead of crashing.
  */
 package com.k.neleme.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -101,9 +105,13 @@
     }
 
     /**
-     * An empty cart shows "未选购商品", hides the badge and closes the sheet.
+     * An empty cart shows "未选购商品", hides the badge and closes the sheet. A negative count is a
+     * caller bug and is rejected instead of being shown as an empty cart.
      */
     public void updateCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ShopCarView.updateCount: count must not be negative, got " + count);
+        }
         this.count = count;
         carBadge.setText(String.valueOf(count));
         carBadge.setVisibility(count > 0 ? VISIBLE : GONE);
@@ -119,10 +127,18 @@
     }
 
     /**
-     * Shows the total and keeps what the settle button hands on to the booking screen.
+     * Shows the total and keeps what the settle button hands on to the booking screen. The total is
+     * checked before any field is replaced, so a rejected call leaves the previous state intact.
      */
     public void updateAmount(BigDecimal amount, List<String> ids, List<String> counts, String shopId,
                              String money, String couponCode, String totalCount, String remark, String seatInfo) {
+        if (amount == null) {
+            throw new IllegalArgumentException("ShopCarView.updateAmount: amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("ShopCarView.updateAmount: amount must not be negative, got "
+                    + amount.toPlainString());
+        }
         this.amount = amount;
         this.ids = ids;
         this.counts = counts;
@@ -157,6 +173,13 @@
     }
 
     private void settle() {
+        // Checked before the intent is built, so a broken cart gives the user a message instead of a
+        // crash here or a mismatched order on the booking screen.
+        String problem = findSettleProblem();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every extra is a string or string list except foods, which is put as a Serializable
         // list.
         Intent intent = new Intent(getContext(), BindingOrderActivity.class);
@@ -173,6 +196,30 @@
         intent.putExtra("seat", seatInfo);
         // The dishes themselves (name, image, price, count) come from the cart list.
         intent.putExtra("foods", new ArrayList<>(NelemeActivity.carAdapter.getData()));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The booking screen lives in another package; if it cannot be resolved the user is
+            // told, rather than the app closing.
+            Toast.makeText(getContext(), "无法打开订单页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a message for the user when the stored cart data cannot make a booking, or null when
+     * settling may go ahead.
+     */
+    private String findSettleProblem() {
+        if (ids == null || counts == null) {
+            return "购物车数据异常，请重新选择商品";
+        }
+        if (ids.size() != counts.size()) {
+            return "购物车数据不一致，请重新选择商品";
+        }
+        if (NelemeActivity.carAdapter == null || NelemeActivity.carAdapter.getData() == null
+                || NelemeActivity.carAdapter.getData().isEmpty()) {
+            return "购物车为空，请先选择商品";
+        }
+        return null;
     }
 }
